Special bets are handled far more thinly than match tips. Nothing tells the player area whether the chosen world champion or finalists differ from what is saved, and an incomplete choice passes the local check silently and can still become a payload with one finalist. A saved finalists bet whose team list is null or not a list also crashes instead of reading as no bet.

Wanted: for each special bet, a clear answer on what is unsaved, why it cannot be saved yet, and what to send once it can. Unsaved choices should survive a reload. Existing texts and the payload format stay as they are.

The special bet helpers can read a saved bet, build a payload and show one consistency message, but these pieces do not add up to an editing state. The match side has a dirty check that ends in a comparison with the saved advance team, and an overlay that marks pending values as touched. I want the champion and finalists bets to get the same kind of answers: is something unsaved, is it complete, and what goes to the server.

The first concrete weakness is that specialBetConsistencyMessage has only one complaint. It speaks up when a champion is chosen, there are exactly two distinct finalists, and the champion is not among them. Everything else returns null. So a null champion with an empty finalist list gives null, and so does a finalist list of just team 3. Null therefore means both "fine" and "not finished", and anything that treats it as permission to save is misled.

The second weakness sits in finalistsPayload. It removes duplicates and takes at most two IDs, but it has no lower bound. Given the list [3, 3] it builds a team_ids array holding only 3. That is a half-finished bet dressed up as a real one, although the builder's own purpose is a pair.

The third is in reading. finalistTeamIdsFromBet calls getAsJsonArray, and the comment right there admits that this throws a ClassCastException when the field exists but is not an array. A payload of {"team_ids": null} lands in exactly that case, because Gson hands back a JsonNull and the cast fails. Any comparison with the saved state has to start from this reader, so it must not throw. I look the element up first, return an empty list if it is missing or not an array, and only then convert its entries.

For the state itself I introduce a small data class, SpecialBetPicks, holding the champion ID and the finalist IDs. The same type describes the saved selection and the one being edited, which makes every later question a comparison of two values. One could pass the loose champion and list parameters around everywhere, as the consistency check does, but a dirty check or a reload merge would then take four or six arguments of similar types, and mixing up saved and edited values would be easy.

The kind stays a String rather than turning into an enum. The server codes are already string constants, and specialBetKindLabel accepts any kind, shows unknown ones unchanged and ignores case. I move its uppercase step into a private helper, so the new functions recognise a kind by the same rule as the label. The label results do not change, since the helper performs the same uppercase call with the German locale.

Next comes the rule for finalists. Reading and writing both apply distinct and then take two, each spelled out separately. I put that into one private helper and use it for the dirty check as well. This matters because dirtiness should be judged on what would really be sent. If the edited list were [3, 7, 9] against a saved [3, 7], the payload would be identical, so reporting an unsaved change would leave a flag that saving can never clear.

The dirty check compares finalists as sets after that cleaning. With [3, 7] saved, an edited [7, 3] is clean, because the bet names two finalists and not an order; the consistency rule also only asks about membership. An edited [3] against the same saved pair is dirty. The champion is a plain comparison of nullable IDs, so clearing a saved champion also counts as a change. An unknown kind is never dirty, because there is no slot it could refer to.

Completeness gets its own function instead of new branches in specialBetConsistencyMessage. That function returns null for every allowed combination, and code that shows it immediately would otherwise start nagging on an untouched card. The new message asks for a champion when none is picked, for two finalists when there are none, and for a second one when there is only one. Once the card is complete it hands over to the existing rule, so the wording about the champion having to be a finalist lives in one place. For a complete pair the outcome is symmetric: champion 5 with finalists [3, 7] blocks both cards with that sentence.

The payload function asks the same question before it builds anything and returns null while a reason exists. For champion 3 and finalists [3] it still delivers the champion payload with team_id 3, since the champion card is complete and the consistency rule does not apply yet, while the finalists kind gives null. With [3, 7] it delivers both IDs in that order. I leave championPayload and finalistsPayload with their names and JSON shape, so a caller that builds directly keeps getting what it gets today, including the one-element array. Tightening finalistsPayload itself would mean either a nullable return or an exception, and both would be a break.

A cleared selection deserves a remark. If a saved champion is removed and nothing replaces it, the state is dirty, the message asks for a choice, and there is no payload. I do not invent a deletion request, because the builders know no such form. A simultaneous change of champion and finalists is another subtle case: locally the new combination is consistent, but whether the server accepts the first of two separate saves probably depends on what it has stored, and that still has to be checked where the saving happens.

Reloading needs a merge, otherwise fresh server data either wipes an unfinished choice or leaves stale values that look like edits. rebaseSpecialBetPicks takes the edited picks plus the saved state before and after. Each kind decides alone: if it was dirty against the old saved state, the edit stays, otherwise the new saved value moves in. Suppose champion 3 and finalists [3, 7] were saved, the player switches the champion to 7, and the reload brings finalists [7, 9]. The result is champion 7 with finalists [7, 9]. After a successful save the same function leaves a clean state, because the edit then equals the new saved value.

The unsaved summary is a sentence built from the existing kind labels, so it reads "Noch nicht gespeichert: Weltmeister und Finalisten." when both differ and is null when neither does. It sits next to specialBetKindLabel because it is presentation, whereas the dirty check belongs beside the row logic. The screen probably still has to adopt these functions; nothing here forces it, since the existing signatures stay put.

Tests should pin the reader first: team_ids as null, as a number and as an object all give an empty list, while [3, "x", 3, 7, 9] still gives [3, 7]. Then the dirty check with swapped order, duplicates, a third ID and a cleared champion. For the blocking message I would cover zero, one and two finalists with matching and foreign champions, and assert that the payload is null exactly when a message exists. The reload merge needs one case where only one kind is dirty and one right after a save. A lowercase kind such as "champion" belongs in there too, because the shared normalisation is easy to lose later.

@@ -168,6 +168,28 @@
     val drawnAdvance = if (home == away) advanceTeamId else null
     return saved.advanceTeamId != drawnAdvance
 }
+
+/**
+ * Gegenstueck zu [isRowDirty] fuer Spezialtipps: weicht die Auswahl [picks]
+ * beim angegebenen Kind vom gespeicherten Stand [saved] ab? Die Reihenfolge
+ * der Finalisten zaehlt nicht, ein unbekanntes Kind ist nie dirty.
+ */
+internal fun isSpecialBetDirty(
+    kind: String,
+    picks: SpecialBetPicks,
+    saved: SpecialBetPicks,
+): Boolean =
+    when (specialBetKindCode(kind)) {
+        SPECIAL_BET_CHAMPION -> picks.championTeamId != saved.championTeamId
+
+        // Both sides are reduced to what a payload would carry, so duplicates or a surplus third
+        // ID never leave a dirty flag that saving cannot clear.
+        SPECIAL_BET_FINALISTS ->
+            normalizedFinalists(picks.finalistTeamIds).toSet() !=
+                normalizedFinalists(saved.finalistTeamIds).toSet()
+
+        else -> false
+    }
 
 /**
  * Legt noch nicht quittierte Tipps ueber die Entwuerfe: gesperrte Spiele
@@ -205,6 +227,24 @@
     }
 }
 
+/**
+ * Uebertraegt die Spezialtipp-Auswahl auf einen neuen Serverstand: was
+ * gegenueber [before] ungespeichert war, bleibt stehen, alles andere folgt
+ * [after]. Weltmeister und Finalisten werden getrennt entschieden.
+ */
+internal fun rebaseSpecialBetPicks(
+    picks: SpecialBetPicks,
+    before: SpecialBetPicks,
+    after: SpecialBetPicks,
+): SpecialBetPicks {
+    val championSource = if (isSpecialBetDirty(SPECIAL_BET_CHAMPION, picks, before)) picks else after
+    val finalistsSource = if (isSpecialBetDirty(SPECIAL_BET_FINALISTS, picks, before)) picks else after
+    return SpecialBetPicks(
+        championTeamId = championSource.championTeamId,
+        finalistTeamIds = finalistsSource.finalistTeamIds,
+    )
+}
+
 // --- Rueckmeldung einer Sammelspeicherung -------------------------------
 
 /**
@@ -249,6 +289,25 @@
 internal const val SPECIAL_BET_CHAMPION = "CHAMPION"
 internal const val SPECIAL_BET_FINALISTS = "FINALISTS"
 
+/** Ein vollstaendiger Finalisten-Tipp nennt genau so viele verschiedene Teams. */
+private const val FINALIST_COUNT = 2
+
+/**
+ * Auswahl beider Spezialtipps einer Runde, entweder wie gespeichert oder wie
+ * gerade bearbeitet. Waehrend der Bearbeitung darf sie unvollstaendig sein.
+ */
+internal data class SpecialBetPicks(
+    val championTeamId: Long? = null,
+    val finalistTeamIds: List<Long> = emptyList(),
+)
+
+/** Vergleichsform eines Kinds, Gross- und Kleinschreibung zaehlt nicht. */
+private fun specialBetKindCode(kind: String): String = kind.uppercase(Locale.GERMAN)
+
+/** Finalisten, wie sie gelesen und gesendet werden: eindeutig, hoechstens zwei. */
+private fun normalizedFinalists(teamIds: List<Long>): List<Long> =
+    teamIds.distinct().take(FINALIST_COUNT)
+
 /**
  * Lokale Konsistenzregel zur sofortigen Anzeige: sind zwei verschiedene
  * Finalisten gewaehlt, muss der Weltmeister einer von ihnen sein. Leer
@@ -261,10 +320,36 @@
     // Duplicates are removed first, so [5, 5] counts as one finalist and the rule does not apply
     // yet. The rule only applies with exactly two distinct finalists and a chosen champion.
     val finalists = finalistTeamIds.distinct()
-    if (championTeamId != null && finalists.size == 2 && championTeamId !in finalists) {
+    if (championTeamId != null && finalists.size == FINALIST_COUNT && championTeamId !in finalists) {
         return "Weltmeister muss einer der Finalisten sein."
     }
     return null
+}
+
+/**
+ * Grund, warum der Spezialtipp dieses Kinds noch nicht gespeichert werden
+ * kann: erst fehlende Teams, dann die Konsistenzregel. Leer (null) heisst
+ * speicherbar.
+ */
+internal fun specialBetBlockedMessage(kind: String, picks: SpecialBetPicks): String? {
+    val finalists = normalizedFinalists(picks.finalistTeamIds)
+    return when (specialBetKindCode(kind)) {
+        SPECIAL_BET_CHAMPION ->
+            if (picks.championTeamId == null) {
+                "Bitte einen Weltmeister wählen."
+            } else {
+                specialBetConsistencyMessage(picks.championTeamId, finalists)
+            }
+
+        SPECIAL_BET_FINALISTS ->
+            when {
+                finalists.isEmpty() -> "Bitte zwei Finalisten wählen."
+                finalists.size < FINALIST_COUNT -> "Bitte noch einen zweiten Finalisten wählen."
+                else -> specialBetConsistencyMessage(picks.championTeamId, finalists)
+            }
+
+        else -> "Dieser Spezialtipp lässt sich hier nicht bearbeiten."
+    }
 }
 
 // --- Payload <-> Slot-Zustand -------------------------------------------
@@ -301,15 +386,25 @@
  */
 internal fun finalistTeamIdsFromBet(bet: SpecialBetDto?): List<Long> {
     val obj = payloadObject(bet) ?: return emptyList()
-    // getAsJsonArray throws a ClassCastException when "team_ids" exists but is not an array. Only
-    // the parse in payloadObject is caught, not this call.
-    val array = obj.getAsJsonArray("team_ids") ?: return emptyList()
+    // "team_ids" may be missing, null or something other than an array. All of these read as no
+    // saved finalists.
+    val element = obj["team_ids"] ?: return emptyList()
+    if (!element.isJsonArray) return emptyList()
     // Entries that are not numbers are dropped one by one instead of discarding the whole array.
     // Example: [3, "x", 3, 7, 9] gives [3, 7].
-    return array.mapNotNull { runCatching { it.asLong }.getOrNull() }
-        .distinct()
-        .take(2)
-}
+    val teamIds = element.asJsonArray.mapNotNull { runCatching { it.asLong }.getOrNull() }
+    return normalizedFinalists(teamIds)
+}
+
+/** Gespeicherter Stand beider Spezialtipps, fehlende Tipps bleiben leer. */
+internal fun specialBetPicksFromBets(
+    championBet: SpecialBetDto?,
+    finalistsBet: SpecialBetDto?,
+): SpecialBetPicks =
+    SpecialBetPicks(
+        championTeamId = championTeamIdFromBet(championBet),
+        finalistTeamIds = finalistTeamIdsFromBet(finalistsBet),
+    )
 
 /** Baut das Weltmeister-Payload `{"team_id": <long>}`. */
 internal fun championPayload(teamId: Long): JsonObject =
@@ -323,10 +418,23 @@
             JsonArray().apply {
                 // This applies the same rule as reading: at most two distinct IDs, in first-seen
                 // order. Extra IDs are silently dropped.
-                teamIds.distinct().take(2).forEach { add(it) }
+                normalizedFinalists(teamIds).forEach { add(it) }
             },
         )
     }
+
+/**
+ * Payload des Spezialtipps dieses Kinds, sobald er speicherbar ist. Solange
+ * [specialBetBlockedMessage] einen Grund nennt, gibt es kein Payload (null).
+ */
+internal fun specialBetPayload(kind: String, picks: SpecialBetPicks): JsonObject? {
+    if (specialBetBlockedMessage(kind, picks) != null) return null
+    return when (specialBetKindCode(kind)) {
+        SPECIAL_BET_CHAMPION -> picks.championTeamId?.let { championPayload(it) }
+        SPECIAL_BET_FINALISTS -> finalistsPayload(picks.finalistTeamIds)
+        else -> null
+    }
+}
 
 // --- Darstellung der Team-Optionen --------------------------------------
 
@@ -374,11 +482,24 @@
     )
 
 /**
+ * Hinweis auf ungespeicherte Spezialtipps mit ihren Kartentiteln, null wenn
+ * die Auswahl dem gespeicherten Stand entspricht.
+ */
+internal fun specialBetUnsavedMessage(picks: SpecialBetPicks, saved: SpecialBetPicks): String? {
+    val unsavedKinds =
+        listOf(SPECIAL_BET_CHAMPION, SPECIAL_BET_FINALISTS)
+            .filter { isSpecialBetDirty(it, picks, saved) }
+    if (unsavedKinds.isEmpty()) return null
+    val labels = unsavedKinds.joinToString(" und ") { specialBetKindLabel(it) }
+    return "Noch nicht gespeichert: $labels."
+}
+
+/**
  * Fester Spielerkartentitel je Kind. Ein unbekanntes Kind wird unveraendert
  * angezeigt.
  */
 internal fun specialBetKindLabel(kind: String): String =
-    when (kind.uppercase(Locale.GERMAN)) {
+    when (specialBetKindCode(kind)) {
         SPECIAL_BET_CHAMPION -> "Weltmeister"
         SPECIAL_BET_FINALISTS -> "Finalisten"
         else -> kind
